The basic procedural-class tester breaks on imperfect test definitions instead of coping with them. A method with no test data gets 0/0 as its score, which is NaN. A `@Modifies` with no index, or one that names no real parameter, either throws or hands a bogus index to the invocation. A datum for a multi-parameter method that is not an array of the right length throws a ClassCastException, which aborts the run for every method. Unusable data should be left out, and a method with no usable data should get a finite result of zero.

`runMethodTests` walks every method's test data set. For each method it picks a receiver, then works out which parameter counts as the output. It looks up the test-definition operation, casts it straight to `Method`, reads its `@Modifies`, and takes `mod.value()[0]`. It then invokes the method once per datum through the timed executor and stores `score / countWeights`, where `countWeights` is `tds.size()`. Every step assumes the test definition is well formed, and several of them fail badly when it is not.

The first weak spot is the division. If a method's TDS is empty, the loop never runs, `score` stays 0 and `countWeights` is 0.0, so the stored value is 0.0 / 0.0, which is NaN. Take a `fact` with an empty data set: today its result is NaN. That value goes into `testResultMap` and probably poisons any total built from it later. A method with nothing tested should simply earn nothing, so I store 0 when no datum was counted.

The second weak spot is the `@Modifies` index. `mod.value()[0]` throws ArrayIndexOutOfBoundsException when the annotation is written with an empty array. An index that is negative or not below `getParameterCount()` is passed on to `doTaskMethodInvocationWithSideEffects` as it is. That executor probably fails when it reads back an argument that does not exist. Neither index names a parameter, so the sensible reading is that there is no modified parameter. I fall back to -1, which already means the return value is the output. To check the range I need `numParams` earlier, so I compute it before `modifiedParam`.

The lookup of the test operation has a smaller version of the same problem. The result of `DClassUtils.getOperation` is cast to `Method` unconditionally, so anything else, such as a constructor, raises a ClassCastException. That happens before `testMethod != null` is ever checked. An operation that is not a method cannot carry a useful `@Modifies` here anyway. So I keep the result as an `Object` and use it as `testMethod` only when it is a `Method`, otherwise null. The existing null branch then yields no annotation and the -1 default.

The third weak spot is the arguments. For `numParams > 1` the datum is cast straight to `Object[]`. Suppose `gcd` has three data and one of them was written as a bare `Integer`. Today the cast throws ClassCastException, and because it is unchecked and not caught inside the method loop, the whole run stops. The `finally` closes the executor and no later method gets a result. An array of the wrong length gets past the cast but would probably fail inside the reflective call.

There are two options for such a datum: count it as a failed case, or leave it out. Counting it as a failure would take marks from the code under test for a fault in the test definition. So I skip it with `continue` and leave it out of the weight. `countWeights` therefore starts at 0 and is incremented only after a datum has actually been run and scored. With the `gcd` example, two good data both passing now gives 2 / 2 = 1.0 instead of an exception. If every datum is malformed, the count stays 0 and the zero fallback applies, rather than another NaN.

I deliberately do not validate the zero- and one-parameter branches. For one parameter the datum is wrapped in a one-element array, so any value fits the shape. For zero parameters the datum is ignored. Whether the value's type matches is the invocation's concern, and I leave it there. I also do not try to change what a good datum scores. `scoreResult` is called exactly as before with the same arguments, and each counted datum still weighs 1, just as `tds.size()` counted entries before.

For a well-formed definition nothing observable changes. Every datum is counted, so `countWeights` ends equal to `tds.size()`. A valid `@Modifies` index is still passed through, and an absent annotation still gives -1. The calculator-style test definition that targets this tester with `fact`, `gcd`, `reverse` and `isPrime` should therefore score as it does today. The only new results are the finite zero where NaN used to appear and partial scores where an exception used to end the run.

Some comments need to follow the code. The note on `countWeights` must say that only fitting data are counted. The multi-parameter branch needs a comment that a mis-shaped datum is left out. The final `put` needs a short explanation of the zero fallback. The existing comment about a method with several parameters taking the datum's elements as its arguments stays true.

A test should pin down each case. An empty TDS must yield 0.0, not NaN. `@Modifies({})`, and an index equal to the parameter count, must both behave like no annotation. A two-parameter method must tolerate one bare non-array datum and one array of length three mixed with correct data. Its score must be the average over the correct data only, and later methods in the same map must still receive results.

@@ -53,13 +53,24 @@
 
 				// the parameter whose value (after the call) is the output, as the test-definition
 				// method's @Modifies gives it
-				Method testMethod = (Method) DClassUtils.getOperation(getTestDefClass(), method);
+				// (an operation that is not a method carries no usable @Modifies)
+				Object testOp = DClassUtils.getOperation(getTestDefClass(), method);
+				Method testMethod = (testOp instanceof Method) ? (Method) testOp : null;
 				Modifies mod = (testMethod != null) ? testMethod.getAnnotation(Modifies.class) : null;
-				int modifiedParam = (mod != null) ? mod.value()[0] : -1;
 
 				int numParams = method.getParameterCount();
+
+				// an empty or out-of-range @Modifies index names no parameter: fall back to the
+				// return value as the output
+				int modifiedParam = -1;
+				if (mod != null && mod.value().length > 0) {
+					int idx = mod.value()[0];
+					if (idx >= 0 && idx < numParams) modifiedParam = idx;
+				}
+
 				double score = 0;
-				double countWeights = tds.size();
+				// only the data that fit the method's parameters are counted
+				double countWeights = 0;
 
 				Collection<PairList.Entry> entries = tds.entries();
 				for (PairList.Entry e : entries) {
@@ -71,6 +82,11 @@
 					if (numParams == 0) {
 						args = new Object[0];
 					} else if (numParams > 1) {
+						// a datum that is not an array of exactly numParams elements cannot be
+						// passed to the method: it is left out of the test
+						if (!(td instanceof Object[]) || ((Object[]) td).length != numParams) {
+							continue;
+						}
 						args = (Object[]) td;
 					} else {
 						args = new Object[] { td };
@@ -80,9 +96,12 @@
 							WAIT_TIME, modifiedParam, args);
 
 					score += scoreResult(domainCls, method, expected, actual, true);
+					countWeights++;
 				}
 
-				testResultMap.put(method, new Tuple2(OptType.Other, score / countWeights));
+				// no usable test datum: nothing was tested, so no mark is earned (rather than 0/0)
+				double result = (countWeights > 0) ? score / countWeights : 0;
+				testResultMap.put(method, new Tuple2(OptType.Other, result));
 			}
 		} finally {
 			// the executor's pool threads are not daemons: release them
